The bottom-aligned image view computes a meaningless scale and top offset when the drawable has no intrinsic size, such as a plain color drawable, or when the view has no usable width yet. The outline can then start partway down an image that covers the whole view. In these cases the view should fall back to no scaling and no offset, so the outline and drawing stay sensible until a real size is known.

Once a drawable is present, recomputeImgMatrix always divides availwidth by the drawable's intrinsic width. It then takes scalefactor times the intrinsic height as the scaled height and compares that with availheight to decide the downward shift. This only makes sense when both intrinsic sizes and the available width are positive. A drawable without an intrinsic size, such as a color drawable, reports -1 for both. An unlaid-out view reports a width of 0, so horizontal padding makes availwidth negative. This method is called from setFrame and from every image setter, often before the first layout, so both situations are normal rather than exotic.

Here is a color drawable in a view with availwidth 300 and availheight 400. The scale becomes 300 / -1 = -300, and the scaled height becomes -300 × -1 = 300. That is less than 400, so _topOffset becomes 100 and the matrix holds a mirrored scale of -300. ImageView probably ignores the matrix for drawables without intrinsic bounds and stretches them over the whole view. The outline provider still uses the offset, so the outline would start at y = 100 while the color fills from y = 0. Now take a 600×400 bitmap set before layout, in a view with 16 pixels of padding left and right, width 0 and height 0. Then availwidth is -32 and the scale is about -0.053. The scaled height is about -21.3, which is below the availheight of 0, so _topOffset becomes about 21.3 and a flipped, translated matrix is installed. An intrinsic width of 0 with a positive height would give an infinite scale.

The fix is a single guard right after the four sizes are read. If availwidth, imgwidth or imgheight is not positive, the method sets _topOffset to 0, resets the matrix to identity, hands it back through setImageMatrix and returns. With the new lines, the color drawable example gives an offset of 0 and an outline that covers the whole view. The unlaid-out example gives an identity matrix and an offset of 0 until onLayout runs with real dimensions and recomputes. I could have clamped the scale or used absolute values instead, but any scale derived from a missing size is invented. Identity matches what ImageView shows for a matrix scale type anyway. I leave availheight out of the check on purpose. With a positive width and a non-positive height, the scaled height is positive, the existing branch already yields an offset of 0, and the top-crop behaviour still holds.

The reset goes through setImageMatrix, as the normal path does, so the view invalidates itself if the matrix actually changes. The existing callers already call invalidateOutline after recomputing, except setFrame, whose following onLayout does so. The doc comment on _topOffset lists when the offset is 0, so it needs to mention the new cases as well. getTopOffset, the public API, is unchanged in type. It now returns 0 in these degenerate states instead of a spurious positive value.

A test should set a color drawable on a laid-out view taller than its width, then assert that getTopOffset is 0 and that the image matrix is identity. Another should set a bitmap on an unmeasured view with horizontal padding and assert the same. A third should confirm that a normal 600×400 bitmap in a 300×260 available area still yields an offset of 60.

@@ -25,8 +25,9 @@
  */
 public final class TopCropBottomAlignImageView extends AppCompatImageView {
   /**
-   * Empty space above the image, in pixels. It is 0 when there is no drawable or when the scaled
-   * image fills the available height.
+   * Empty space above the image, in pixels. It is 0 when there is no drawable, when the drawable
+   * has no intrinsic size (such as a plain color), when the view has no available width yet, or
+   * when the scaled image fills the available height.
    */
   private float _topOffset;
 
@@ -65,6 +66,19 @@
     final int availheight = getHeight() - getPaddingTop() - getPaddingBottom();
     final int imgwidth = drawable.getIntrinsicWidth();
     final int imgheight = drawable.getIntrinsicHeight();
+
+    if ((availwidth <= 0) || (imgwidth <= 0) || (imgheight <= 0)) {
+      // There is nothing sensible to scale against: the view has no width yet (before the first
+      // layout, or padding wider than the view), or the drawable reports no intrinsic size. Fall
+      // back to the identity matrix and no offset, so the outline covers the whole view. The next
+      // layout or image change recomputes both.
+      _topOffset = 0.0F;
+
+      matrix.reset();
+      setImageMatrix(matrix);
+
+      return;
+    }
 
     // Example: a 300-pixel available width and a 600×400 image give a scale of 0.5 and a scaled
     // height of 200. In a 260-pixel available height, the image moves down by 60.
